Opening a menu panel and leaving it can leave the menu scene in a broken state. The scene's reset, which runs each time the menu is shown again, takes the mask away but never gives the menu its touches back. If a panel was open when the player left, the menu comes back looking normal but does not respond. The reset also switches every panel's touches off, and opening a panel never switches them back on. A closed panel keeps its touches, and opening a second panel leaves the first one showing underneath.

Each panel should open alone and take touches only while it is open. After a reset, the menu should always respond.

The scene keeps one menu layer, a mask and three panels, and moves them between states only through `showMask`, `hideMask`, the three `show…Layer` methods and `init`. The touch state is split across these methods in a way that does not add up. `showMask` switches the menu layer's touches off and `hideMask` switches them back on. `init` hides the mask by calling `maskLayer.setVisible(false)` directly instead of going through `hideMask`, so the menu layer's touches stay as they were. Once a panel has been opened and the scene is left before that panel's close calls `hideMask`, the menu layer keeps touches off. That can happen, for instance, when a task probably leads straight into a game. Every later `init` then restores the picture but not the input. This is the main bug.

The panels' own touches have the opposite problem. `init` switches all three off, and it runs on the very first entry from the loading scene. `showTaskLayer`, `showStoreLayer` and `showRankLayer` only make the panel visible and refresh it. A panel therefore takes touches only if its own `update` or `init` probably switches them on, and the scene does nothing to make sure of it. On close, the panel calls `hideMask`, which leaves the panel's touches alone. A hidden panel at z 3 can then probably still catch touches meant for the menu below.

The show methods also never hide a panel that is already visible. All three panels share `OtherIndex`, so calling `showRankLayer` while the task panel is open stacks both at the same z. The Back handler then closes only the first visible one per press, task before rank. Through the menu this is unlikely because its touches are off, but the scene should not depend on that.

I want one rule that the scene enforces itself: a panel is visible and touchable only while it is the panel open over the mask. To get there I add two private helpers. `hidePanels` makes all three panels invisible and switches their touches off. `showPanel` calls `hidePanels`, then `showMask`, then makes the given panel visible and switches its touches on. The three public show methods keep their names and their refresh calls. Task and store still call `update`, and rank still calls `init`, now after `showPanel`, so the refresh order relative to becoming visible stays the same. `hideMask` additionally switches the three panels' touches off before giving the menu its touches back. `init` becomes `hidePanels` followed by `hideMask`, so the reset now goes through the same path as closing a panel.

I considered patching `init` alone with a `menuLayer.setTouchEnabled(true)` line. That fixes the first symptom but leaves the panels' touches depending on code outside the scene. Moving the visibility and touch handling into one helper keeps the three show methods from drifting apart again. I iterate over a `Layer` array, as the panels are layers, and that needs the `com.wiyun.engine.nodes.Layer` import.

Take the first entry from the loading scene followed by a tap on Rank. Today `init` leaves `rankLayer` with touches off, and `showRankLayer` makes it visible without changing that. With the new lines, `showPanel(rankLayer)` leaves it visible with touches on. Now say the task panel is open and the scene is left for a game, and on return `init` runs. Today the mask and the panel are hidden but `menuLayer` still has touches off. With the new lines, `hideMask` inside `init` sets them back to on.

One edge case is that `hideMask` now switches off the touches of whichever panel is closing. The panels call it from their own close, so a panel stops reacting at the moment it starts closing, which is what I want. `showMask` stays public and unchanged. The ad hiding and the one-time push SDK setup in `init` are untouched, and so is the `isFirstInit` field that tests read. The file header and the `init` comment need to state the new touch behaviour.

A test should open each panel in turn and check that only that panel is visible and touchable and that the menu is not touchable. It should then call `init` with a panel left open and check that the menu layer is touchable again and that no panel is visible or touchable.

@@ -1,8 +1,9 @@
 /*
  * Keeps one menu scene with the menu layer under a mask layer and three panels (task, rank and
  * store) on top. Opening a panel calls showMask, which turns off the menu layer's touches and
- * raises the mask, then shows and refreshes that panel; hideMask undoes the mask step. init hides
- * every panel and the mask, switches off the panels' touches, hides the ad, and on its first run
+ * raises the mask, then shows that panel alone with its touches on and refreshes it; hideMask undoes
+ * the mask step and switches the panels' touches off. init hides every panel and the mask, switches
+ * off the panels' touches, gives the menu layer its touches back, hides the ad, and on its first run
  * sets up the push-ad SDK. Back closes whichever panel is visible or, with none open, asks to
  * exit.
  */
@@ -19,6 +20,7 @@
 import cn.dorrotec.android.games.crosslink.util.ad.ADHelper;
 
 import com.kuguo.ad.KuguoAdsManager;
+import com.wiyun.engine.nodes.Layer;
 import com.wiyun.engine.nodes.Scene;
 
 public class MenuScene extends Scene {
@@ -65,17 +67,12 @@
 
     /**
      * Called after each switch to this scene, from the loading scene and from GameScene's Back
-     * handling, so no panel left open earlier is still showing.
+     * handling, so no panel left open earlier is still showing and the menu layer takes touches
+     * again even if the scene was left with a panel open.
      */
     public void init(){
-        taskLayer.setVisible(false);
-        rankLayer.setVisible(false);
-        storeLayer.setVisible(false);
-        maskLayer.setVisible(false);
-
-        taskLayer.setTouchEnabled(false);
-        rankLayer.setTouchEnabled(false);
-        storeLayer.setTouchEnabled(false);
+        hidePanels();
+        hideMask();
 
         ADHelper.hideAd();
 
@@ -102,24 +99,47 @@
 
     public void hideMask(){
         maskLayer.setVisible(false);
+        taskLayer.setTouchEnabled(false);
+        rankLayer.setTouchEnabled(false);
+        storeLayer.setTouchEnabled(false);
         menuLayer.setTouchEnabled(true);
     }
 
+    /**
+     * Hides the three panels and switches off their touches, so a panel that is not open neither
+     * draws above the mask nor takes touches meant for another layer.
+     */
+    private void hidePanels(){
+        Layer[] panels = { taskLayer, rankLayer, storeLayer };
+        for(Layer panel : panels){
+            panel.setVisible(false);
+            panel.setTouchEnabled(false);
+        }
+    }
+
+    /**
+     * Raises the mask and shows the given panel alone with its touches on; any other panel still
+     * open is hidden first, so two panels never stack at the same z.
+     */
+    private void showPanel(Layer panel){
+        hidePanels();
+        showMask();
+        panel.setVisible(true);
+        panel.setTouchEnabled(true);
+    }
+
     public void showTaskLayer(){
-        showMask();
-        taskLayer.setVisible(true);
+        showPanel(taskLayer);
         taskLayer.update();
     }
 
     public void showStoreLayer(){
-        showMask();
-        storeLayer.setVisible(true);
+        showPanel(storeLayer);
         storeLayer.update();
     }
 
     public void showRankLayer(){
-        showMask();
-        rankLayer.setVisible(true);
+        showPanel(rankLayer);
         rankLayer.init();
     }
 
